In the area dialog, picking a child in the second column and then moving the first column to another area and back loses that child: the second column returns to "全部" and OK reports no child. While the dialog is in use, each area should keep the child last picked for it. Returning to the area should show that child again, and OK should return it.

Today every selection in the first column starts by setting v2Bean to null. When the child list is then rebuilt from the area's children, the second picker gets the new names and is put at index 0, the placeholder. Nothing records which child belonged to which area, so a brief move to a neighbouring area costs the user the second choice. It is also easy to miss, because the first column looks the same as before while OK now reports the whole area.

Take area A with children X and Y, and area B with child Z. The user picks A, then Y at index 2, moves to B and comes back to A. Under the present lines the second column stands at index 0 and v2Bean is null, so OK passes A with null. With the choice remembered, index 2 is found for A, the column returns to Y, and OK passes A with Y. B, where nothing was picked, still opens at index 0 with a null child. HomeFragment_SY ignores the first value and uses only the second, so for it this is the difference between getting null and getting Y.

I keep a small map from area to child index beside v2s and fill it in the second column's listener, at the point where v2Bean is set. Index 0 is recorded as well, so going back to "全部" on purpose is respected instead of reviving an older pick. Saving the pick when the first column moves would be an alternative, but v2Bean is cleared at the top of that listener, so the order of statements would become delicate. If v1Bean is null there is no area to remember for, and nothing is stored. The map is local to onCreate, as v2s is, so a newly created dialog starts without any memory.

On return I look up the index before calling setData, because the picker might report a selection of its own while it takes new data, and that would overwrite the stored value. I then set v2Bean explicitly after setSelectIndex. I don't know for certain whether setSelectIndex notifies the listener, and the result handed to OK should not depend on it. If it does notify, the listener probably arrives at the same child. The stored index is also checked against the current v2s, so a child list that has become shorter falls back to the placeholder and cannot cause an exception.

The header comment says that the first column clears the second choice, which stops being true, so it has to change too. A test should pin down the A, Y, B, A sequence ending in A with Y, the same sequence with "全部" chosen last for A ending in null, and a first visit to B giving null. What still has to be checked on a device is that the picker scrolls properly to a non-zero index straight after setData, since this spot only ever asks it for 0 today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level area picker whose columns each start with a synthetic "全部" entry that maps to
  * a null result. The input list is copied into areaList with that entry at index 0. Choosing in
- * the first column clears the second choice and rebuilds a shared child list from the area's
- * children. OK passes both choices to selectCall and closes the dialog.
+ * the first column rebuilds a shared child list from the area's children and brings back the
+ * child last picked for that area, or "全部" if there is none. OK passes both choices to
+ * selectCall and closes the dialog.
  */
 package com.elritia.jnds.dialog
 
@@ -55,6 +56,9 @@
         // Reused for each first-column choice; index 0 is always the placeholder while it holds
         // data.
         val v2s = ArrayList<AreaChildrenBean>()
+        // Index in v2s last picked for each area, so that returning to an area restores its child.
+        // Areas without a pick have no entry.
+        val childIndexes = HashMap<AreaBean, Int>()
         findViewById<StringPicker>(R.id.v1List).setOnSelectListener(object : ISelect {
             override fun onSelect(view: View, text: String?, index: Int) {
                 this@SelectAreaDialog.v2Bean = null
@@ -76,9 +80,19 @@
                     this@SelectAreaDialog.v1Bean?.children?.apply {
                         v2s.addAll(this)
                     }
+                    // Read before setData, in case the picker reports a selection of its own there
+                    val childIndex = childIndexes[it]
+                        ?.takeIf { saved -> saved in v2s.indices }
+                        ?: 0
                     findViewById<StringPicker>(R.id.v2List)
                         .setData(v2s.map { it.areaName ?: "" })
-                    findViewById<StringPicker>(R.id.v2List).setSelectIndex(0)
+                    findViewById<StringPicker>(R.id.v2List).setSelectIndex(childIndex)
+                    // Set here too, so the result doesn't depend on the picker calling back
+                    this@SelectAreaDialog.v2Bean = if (childIndex > 0) {
+                        v2s[childIndex]
+                    } else {
+                        null
+                    }
                 }
             }
         })
@@ -86,6 +100,10 @@
             override fun onSelect(view: View, text: String?, index: Int) {
                 // An out-of-range index keeps the previous v2Bean, and index 0 maps to null.
                 v2s.getOrNull(index)?.let {
+                    // Index 0 is remembered as well, so going back to "全部" replaces an older pick
+                    this@SelectAreaDialog.v1Bean?.let { area ->
+                        childIndexes[area] = index
+                    }
                     this@SelectAreaDialog.v2Bean = it
                     if (index == 0) {
                         this@SelectAreaDialog.v2Bean = null
